The tag detail screen writes its result handling with the edit and parent screens as bare literals. The request number 104 is repeated where the edit screen is started and where its answer arrives. The "deleted" key and its value 1 are spelled out separately for reading and for writing, and the reading side sits in nested ifs. A typo in any of these compiles and silently loses a deletion. Make this handling readable, with each value stated once. Request number, extras, their types and the outcome of every result must stay as they are.

The fragment takes part in two small exchanges. It starts the edit screen through TagEditActivity.startEdit with request 104 and receives the answer in onActivityResult. When a tag is deleted outside two-pane mode, it sets a result of its own carrying "_id" and "deleted". Both exchanges are written in raw literals, so anyone reading one end has to remember what the other end looks like.

The number 104 is the clearest case. It stands in the startEdit call, in the condition of onActivityResult, and in the comment beside each. Nothing ties the two code places together except that they happen to agree. If someone changes only one, the compiler stays quiet, the edit screen's result falls into the superclass branch, and the reported deletion is never acted on. One named constant, REQUEST_EDIT_TAG, removes that possibility and lets both comments drop the number.

The "deleted" extra has the same weakness in a less visible form. The receiving side calls getIntExtra("deleted", 0) and compares with 1, while the delete branch calls putExtra("deleted", 1). It is an int used as a flag, so the 1 carries meaning that the reader has to infer. A misspelled key would simply yield the default 0, which looks exactly like a result without a deletion.

The shape of onActivityResult adds to this. The condition on request and result code holds a null check, which holds a local variable, which holds the comparison, and the call to super hangs off an else without braces at the bottom. I want the foreign results dealt with first and then a single question asked about the remaining one. Inverting the condition needs care: the negation of "request is 104 and result is RESULT_OK" is "request differs or result differs", so the new guard has to join its two tests with an or.

For the extras I put the reading and the writing into two private static helpers that sit next to each other, isDeletedResult and createDeletedResult. With constants alone, onActivityResult would still mix the null check and the comparison into its flow, and the delete branch would still assemble the Intent by hand. As a pair, the helpers show the format in one spot, and each can be checked against the other. They are static because neither needs fragment state; the tag id is passed in.

The tempting step further would be to turn the flag into a boolean extra, since that is what it means. I rule that out. The edit screen supplies the value that is read here, and whoever started the hosting activity, probably TagActivity, reads the value that is written here. An int reader given a boolean extra gets its default, so changing the type on this side alone would lose deletions. The keys and the value 1 therefore stay exactly as they are. Declaring the constants in TagEditActivity for wider sharing may be sensible later, but that reaches beyond this class, so I keep them private.

Take a result with request 104, RESULT_OK and an Intent whose "deleted" is 1. Today it passes the outer condition, the Intent is not null, the local is 1, and handleMenuAction(R.id.delete) runs. With the new lines the guard is false because both codes match, isDeletedResult returns true, and the same call runs. If the Intent is null instead, today's code enters the outer block and does nothing, without calling super. The new code also passes the guard, isDeletedResult returns false at its null check, and super is again not called.

The other side of the guard matters just as much. Request 104 with RESULT_CANCELED goes to super today through the else, and it still does, because the second half of the or is true. Request 7 with RESULT_OK also goes to super, through the first half. An Intent without the extra gives 0, and one with "deleted" set to 2 fails the comparison, so neither triggers a delete before or after.

In the delete branch, a tag with id 12 yields an Intent with "_id" as the long 12 and "deleted" as the int 1, set together with RESULT_OK before the activity finishes. The helper takes a long parameter, so the same putExtra overload is chosen and a reader using getLongExtra keeps working. The activity is now fetched before the Intent is built rather than after, which has no visible effect, since building the Intent does not depend on the activity. TagActivity and TagDetailActivity only use the constructor and loadTag, and neither is affected.

A test should pin the outcomes rather than the names. For onActivityResult I would cover the matching request with the flag at 1, with the flag absent and with null data, then a cancelled edit and a foreign request, checking each time whether the delete action or the superclass is reached. For the single-pane delete I would assert the literal keys "_id" and "deleted", their types and the value 1, so that a later change to the constants cannot quietly alter what other screens receive.

@@ -32,6 +32,19 @@
 public class TagDetailFragment extends MasterListFragment implements View.OnClickListener {
 
     /**
+     * Request code for the tag edit screen, whose result comes back to onActivityResult.
+     */
+    private static final int REQUEST_EDIT_TAG = 104;
+
+    /**
+     * Extras of a result that reports a deleted tag. Other screens use the same keys and the int
+     * value, so they must not change here alone.
+     */
+    private static final String EXTRA_TAG_ID = "_id";
+    private static final String EXTRA_DELETED = "deleted";
+    private static final int DELETED = 1;
+
+    /**
      * Set by loadTag and put back to -1 by resetTag. The options menu and the edit and delete
      * actions read it.
      */
@@ -64,18 +77,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A delete reported by the edit screen (request 104) goes through the same delete path as
-        // the menu item.
-        if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-
-            if (data != null) {
-                int deleted = data.getIntExtra("deleted", 0);
-                if (deleted == 1) {
-                    handleMenuAction(R.id.delete);
-                }
-            }
-        } else
+        // Any other result, including a cancelled edit, is left to the superclass.
+        if (requestCode != REQUEST_EDIT_TAG || resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // A delete reported by the edit screen goes through the same delete path as the menu item.
+        if (isDeletedResult(data)) {
+            handleMenuAction(R.id.delete);
+        }
     }
 
 
@@ -185,8 +196,8 @@
     public boolean handleMenuAction(int menuItemId) {
 
         if (menuItemId == R.id.edit) {
-            // Request 104 brings the edit screen's result back to onActivityResult.
-            TagEditActivity.startEdit(this, 104, tagId);
+            // The request code brings the edit screen's result back to onActivityResult.
+            TagEditActivity.startEdit(this, REQUEST_EDIT_TAG, tagId);
             return true;
 
         } else if (menuItemId == R.id.delete) {
@@ -198,11 +209,8 @@
                 masterList.deleteTag(tagId);
                 resetTag();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("_id", tagId);
-                intent.putExtra("deleted", 1);
                 Activity activity = getActivity();
-                activity.setResult(Activity.RESULT_OK, intent);
+                activity.setResult(Activity.RESULT_OK, createDeletedResult(tagId));
                 activity.finish();
             }
             return true;
@@ -223,4 +231,23 @@
         handleMenuAction(menuItemId);
     }
 
+
+    /**
+     * Tells whether a result reports a deleted tag. A result without data does not.
+     */
+    private static boolean isDeletedResult(Intent data) {
+        return data != null && data.getIntExtra(EXTRA_DELETED, 0) == DELETED;
+    }
+
+
+    /**
+     * Builds the result that reports the given tag as deleted, in the form isDeletedResult reads.
+     */
+    private static Intent createDeletedResult(long id) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAG_ID, id);
+        intent.putExtra(EXTRA_DELETED, DELETED);
+        return intent;
+    }
+
 }
